The resolution suggestion card can show something the current test does not support. When the host wait times out or no host is found, the card keeps saying it is getting the best resolution. When the final upload rate comes back as 0, which the loop itself treats as an upload error, the screen still suggests 360p, stores it and offers Apply. And on a restart, the Apply card from the previous run stays visible while the new test runs. Apply should be offered only for a real result of the current test. Otherwise the card should say why there is no suggestion.

The test thread begins by posting a runnable that sets the button to "Selecting best server based on ping...", puts the waiting text into SResultTV and makes SResultPV visible. It never touches SApplyPV. That card is hidden once in onCreate and shown only by the completion runnable. After a first successful test it therefore stays visible through every later restart. During the new run the user can tap Apply, and they get the applyRes tier stored by the previous run.

The two early exits have a related problem. On timeout the thread nulls the handler, shows a "No Connection..." toast and resets the button to "Restart Test". When info is null it re-enables the button with the host location message. Neither path touches SResultTV, so the result card keeps promising a resolution that will never arrive.

The completion runnable reads uploadTest.getFinalUploadRate() and shows both cards. A rate of exactly 0 then falls into the `< 0.5` branch, so the card says 360p and applyRes 0 is written. Yet a few lines earlier the loop treats that same 0 as failure and prints "Upload error...". The suggestion is built from a value the screen already regards as broken.

I want one small routine, run on the UI thread, for the case "this run produced no usable suggestion". It sets the reason text, keeps SResultPV visible and hides SApplyPV. The timeout runnable, the missing-host runnable and the zero-rate check in the completion runnable all call it, so the three failure ends behave the same. I considered hiding the whole result card on failure instead. That would leave the user with only the button text, which for the timeout is just "Restart Test". A short reason in the card says more, and the card is already visible at that point anyway. The skip card is not touched, so the user can still move on.

In the completion runnable, the zero check comes after the button is re-enabled and before either card is shown. It returns from run() early, so nothing is written to applyRes. Any tier stored by an earlier test stays, which matches what Skip already does with an old tier. The start runnable also hides SApplyPV next to showing SResultPV, so a new run never shows an Apply card from an older one. Because runnables posted from one thread run in order, that hide always happens before the completion runnable of the same run.

Edge cases: the check is an exact `== 0`, the same test the loop uses for "Upload error...", so a tiny positive rate such as 0.01 still gets 360p as today. A NaN rate matches none of the tier branches now, and it still matches none after the zero check, since NaN == 0 is false. Its behaviour is unchanged. The early exits keep their toast and button text. The failure message is only added to the card.

Two examples. With a final upload rate of 0, the present code shows the 360p suggestion, stores applyRes 0 and makes Apply visible. The new code shows "The upload test failed, so no resolution can be suggested. Restart the test to try again.", stores nothing and leaves Apply hidden. With 1.4 Mbps both versions show 720p, store applyRes 2 and show Apply. The only difference is that Apply was hidden while the run was in progress. The tier comment and the field comment on the cards have to describe the new rule, so I update both.

A test should pin down three things. Apply is hidden as soon as a restarted test begins. After a zero final upload rate, Apply stays hidden and applyRes is left unchanged. A nonzero rate still maps to the same tiers as before. The existing getPositionByRate cases and the lifecycle setup used by the activity test are unaffected.

@@ -109,7 +109,9 @@
     private Button StartTest;
     /**
      * The result card holds the suggestion text and is hidden at create until a test thread
-     * starts. The apply card appears only when a test completes. The skip card keeps its layout
+     * starts; after that it stays visible and explains a missing suggestion when a test ends
+     * without one. The apply card appears only when a test completes with a nonzero final upload
+     * rate, and is hidden again whenever a new test thread starts. The skip card keeps its layout
      * visibility, so the user can move on without a result.
      */
     private CardView SResultPV, SApplyPV, SSkipPV;
@@ -445,6 +447,9 @@
                         StartTest.setText("Selecting best server based on ping...");
                         SResultTV.setText("Getting the best resolution settings based on the internet speed...");
                         SResultPV.setVisibility(View.VISIBLE);
+                        // An apply card left from an earlier run would offer that run's tier
+                        // while this one is still measuring.
+                        SApplyPV.setVisibility(View.GONE);
                     }
                 });
 
@@ -468,6 +473,7 @@
                             @Override
                             public void run() {
                                 Toast.makeText(getApplicationContext(), "No Connection...", Toast.LENGTH_LONG).show();
+                                showNoSuggestion("No connection to the test servers, so no resolution can be suggested.");
                                 StartTest.setEnabled(true);
                                 StartTest.setTextSize(16);
                                 StartTest.setText("Restart Test");
@@ -525,6 +531,7 @@
                             StartTest.setEnabled(true);
                             StartTest.setTextSize(12);
                             StartTest.setText("There was a problem in getting Host Location. Try again later.");
+                            showNoSuggestion("No test host was found, so no resolution can be suggested.");
                         }
                     });
                     return;
@@ -868,11 +875,20 @@
                                 // stores applyRes 2.
                                 double resultSpeedInMBPS = uploadTest.getFinalUploadRate();
 
+                                // A final rate of exactly 0 is the same failure the loop reports
+                                // as "Upload error...", so no tier is suggested or stored and the
+                                // apply card stays hidden.
+                                if (resultSpeedInMBPS == 0) {
+                                    showNoSuggestion("The upload test failed, so no resolution can be suggested. Restart the test to try again.");
+                                    return;
+                                }
+
                                 SResultPV.setVisibility(View.VISIBLE);
                                 SApplyPV.setVisibility(View.VISIBLE);
 
-                                // Tiers are under 0.5, from 0.5, from 1 and from 2 Mbps. They map
-                                // to 360p, 480p, 720p and 1080p, stored as applyRes 0 to 3.
+                                // Tiers are above 0 and under 0.5, from 0.5, from 1 and from 2
+                                // Mbps. They map to 360p, 480p, 720p and 1080p, stored as
+                                // applyRes 0 to 3.
                                 if (resultSpeedInMBPS < 0.5) {
                                     SResultTV.setText(String.format(getString(R.string.suggestResolution), "360p"));
                                     SharedHelper.putIntKey(thisActivity, "applyRes", 0);
@@ -931,6 +947,17 @@
     }
 
     /**
+     * Called on the UI thread when a test ends without a usable upload rate. Keeps the result card
+     * visible with the given reason and hides the apply card, so no tier is offered for this run.
+     * Any applyRes stored by an earlier test is left as it is.
+     */
+    private void showNoSuggestion(String reason) {
+        SResultTV.setText(reason);
+        SResultPV.setVisibility(View.VISIBLE);
+        SApplyPV.setVisibility(View.GONE);
+    }
+
+    /**
      * Formats a byte count with binary units, switching at 1024, 1024² and 1024³. For example, 500
      * gives " 500B" padded to width 4, 1536 gives "1.5KB" and 3221225472 gives "3.0GB". The
      * decimal separator follows the locale, and negative counts take the bytes branch.
